The copy of the Shorts feed kept on the device is barely tested. The only offline check launches with the server stopped and passes if any short card shows at all. It would still pass if the kept page came back partly, out of order, or from an older page. Nothing checks what a user can do offline: open a kept short in the pager, pull to refresh, turn the screen, or scroll to the end. I want these pinned down so that a broken offline feed is caught.

The offline test today launches once, waits for the Shorts list to hold a short, and waits until `ShortsFeedLoader.findPage("ShortsFragment")` returns something. It then stops the stub server, destroys the activity and launches again. Finally it loops over the new adapter and sets `hasShort` with `|=` if any item's "ty" is "avh". That is the whole check: at least one short appears on the second launch.

That is a weak claim for a feature whose whole purpose is to show the user what they saw last time. Suppose the first launch showed shorts s1, s2 and s3, in that order. The present assertion passes if the second launch shows only s3, or s3, s1, s2, or a single short from some older kept page. It passes as long as one item of type "avh" is present. The first launch never notes what it showed, so there is nothing to compare against. Under the new check, the second launch must show exactly [s1, s2, s3] in that order, read with no wait, as before.

The first building block is a way to name what a list holds. The file already repeats the idiom of walking a `FeedAdapter` and testing `optString("ty")` against "avh": in `shortsList`, in the rebinding test, in `shortWithStatus` and in the offline test itself. I want a small static helper, `shortIds`, that returns the "id" of every short item in adapter order as a `List<String>`. Comparing two such lists with `assertEquals` gives both content and order, and the failure message shows both lists. That is far more useful than a bare false from `assertTrue`. It reads the adapter's data rather than laid-out children, like `shortsList`, so it does not depend on what happens to be on screen. Items of other types are left out, so a header or another card type in the kept page does not disturb the comparison. An item without an "id" contributes an empty string, which still has to match on both sides. The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports come in.

The second building block is the offline setup, which every new case needs. Copying the launch, the wait for the kept page, the server stop and the destroy into four tests would be noisy. So I move them into an instance helper on the test, `keepPageAndGoOffline`, which uses the `app` rule field. It records `shortIds` of the first launch's list after the "the page kept" wait. It asserts that this list is not empty, then stops `ApiServer` and tears the activity down with `app.controller.pause().stop().destroy()`. It returns the recorded ids. Asserting non-empty inside the helper matters. It keeps the original guarantee that a short exists, because equality with a non-empty list implies `hasShort`. So rewriting the test tightens the check and drops nothing.

I take the ids after the wait for the kept page, not right after `shortsList`. At that point the loader has written its page, and the adapter holds the page it was written from. The first launch never scrolls, so the adapter probably holds only that first page. If the loader kept something other than what was drawn, that is exactly the mismatch the test should report.

With those two pieces, the existing test becomes short. It calls `keepPageAndGoOffline`, launches again, and asserts that `shortIds` of the new `sf_list` equals the kept ids. As before, the adapter is read right after launch, with no wait. The comment saying so stays true, and I drop the comment about `|=` along with the loop it described.

The first new case opens a kept short in the pager while the server is down. Opening a short is the main thing a user does with a card, and the pager works from adapter items, so it should not need the network. I take the first laid-out card with `firstShort(shortsList(activity))` and read its item from the feed adapter at `getAdapterPosition()`. I tap its `title_layout`. Then I check, in the same way as the online clap test, that the pager's first visible item carries the same id. The online test shows that after one clap the pager's `clapCountView` reads `claps + 1` as a plain number. So before any clap it should read `String.valueOf(item.optLong("clapc"))`: "4" for a kept short with four claps, or "0" when the field is missing. I do not clap offline, because what the app should do with a clap it cannot send is not settled by anything in these tests.

The second new case is a pull while offline. The refresh listener is already reached by reflection in the load-more test: `SwipeRefreshLayout`'s private `mListener` is read and `onRefresh()` is called. I extract that into a static `pull(LaunchActivity)` helper and call it from the load-more test, whose behaviour stays the same. The offline test scrolls to position 0, lays out, pulls, idles, and then waits until the `fqf_swipe_refresh` layout reports `isRefreshing()` false. After that, the list must still equal the kept ids. The danger this pins down is a refresh that clears the adapter before the request and then has nothing to put back when the request fails. Because the listener is called directly, the layout itself never switched the spinner on. The wait only holds the test if the fragment turns the spinner on in its own refresh code. Either way, the idle before it lets the failed request settle first.

The third new case turns the screen while offline. The approval test already uses `app.controller.recreate()` followed by `app.controller.get()`, so I use the same calls. After the recreate, `shortsList` waits for a short in the new activity's list, and `shortIds` of that list must equal the kept ids. Recreation is where a fragment that only reloads from the network would come up empty.

The fourth new case scrolls to the end while offline. Online, the load-more test shows that scrolling toward the end fetches the next page. Offline, that fetch fails. The failure must neither wipe the list nor append anything. I repeat a layout, a `scrollBy(0, 2000)` and an idle a handful of times, like the online test's polling scroll but with a fixed count, since there is nothing to wait for. Then I assert that the ids are still exactly the kept ones.

Several alternatives are possible. I could compare the second launch against whatever `findPage` returns, but its type and shape are the loader's business, and the test should state what the user sees. I could also keep `hasShort` and add the new checks beside it, but once the equality holds, `hasShort` adds nothing. Restarting the server mid-test to check recovery is left out, since nothing in this file starts it again.

The file's header comment lists the shared static helpers. I extend it to mention `shortIds` and `pull`, so it stays accurate. Other classes call `shortsList` with an activity and get the list back. That helper is untouched, so they are unaffected.

@@ -7,6 +7,9 @@
  * after a click. The static helpers are shared with ShortActionsTest: shortsList, firstShort and
  * shortWithStatus find cards, and signIn and signedInShorts set up a user. signIn has to run
  * before any screen that needs a user, and signedInShorts also rebinds the cards already shown.
+ * shortIds lists the ids of the shorts an adapter holds, in order, and pull starts a refresh of
+ * the tab as a drag would. The offline cases compare what a launch with the stub server stopped
+ * shows against the shorts noted before it was stopped.
  */
 package com.test.Fragments;
 
@@ -37,6 +40,8 @@
 import com.test.viewholders.ShortViewHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -86,6 +91,20 @@
             if (h instanceof ShortViewHolder) return (ShortViewHolder) h;
         }
         throw new AssertionError("no short card laid out");
+    }
+
+    /**
+     * The ids of the list adapter's short items, in adapter order, whether or not they are laid
+     * out. Items whose "ty" is not "avh" are left out, and a short without an "id" gives an empty
+     * string.
+     */
+    static List<String> shortIds(RecyclerView list) {
+        FeedAdapter a = (FeedAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < a.getItemCount(); i++) {
+            if ("avh".equals(a.getItem(i).optString("ty"))) ids.add(a.getItem(i).optString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -291,11 +310,7 @@
         // a pull starts at the top of the list
         list.scrollToPosition(0);
         AppRule.layout(list);
-        // The refresh listener is taken by reflection from SwipeRefreshLayout's private mListener
-        // field and called directly, in place of a drag gesture.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(activity.findViewById(R.id.fqf_swipe_refresh))).onRefresh();
+        pull(activity);
         AppRule.waitFor("the first page alone", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -321,6 +336,17 @@
                 activity.getFragmentManager().popBackStackImmediate();
             }
         }
+    }
+
+    /**
+     * Starts a refresh of the Shorts tab as a pull would. The refresh listener is taken by
+     * reflection from SwipeRefreshLayout's private mListener field and called directly, in place
+     * of a drag gesture, so the layout itself does not switch its spinner on.
+     */
+    static void pull(LaunchActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.fqf_swipe_refresh))).onRefresh();
     }
 
     @Test
@@ -504,10 +530,14 @@
         });
     }
 
-    @Test
-    public void theLastShortsPageKeptOnTheDeviceShowsWhileTheServerIsDown() throws Exception {
+    /**
+     * Launches the app until the loader keeps a page of shorts, notes the ids of the shorts shown
+     * then, and stops the stub server and destroys the activity. The next launch can show shorts
+     * only from the kept page. The noted ids are returned and are never empty.
+     */
+    private List<String> keepPageAndGoOffline() throws Exception {
         LaunchActivity first = app.launch();
-        shortsList(first);
+        RecyclerView list = shortsList(first);
         AppRule.waitFor("the page kept", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -516,19 +546,85 @@
                 return ShortsFeedLoader.findPage("ShortsFragment") != null;
             }
         });
-        // With the stub server stopped and the first activity destroyed, the second launch can
-        // show shorts only from the kept page.
+        // The ids are noted once the page is kept, so they are the shorts the page was kept from.
+        List<String> kept = shortIds(list);
+        assertTrue(!kept.isEmpty());
         ApiServer.stop();
         app.controller.pause().stop().destroy();
+        return kept;
+    }
+
+    @Test
+    public void theLastShortsPageKeptOnTheDeviceShowsWhileTheServerIsDown() throws Exception {
+        List<String> kept = keepPageAndGoOffline();
 
         LaunchActivity second = app.launch();
-        // The adapter is read right after launch, with no wait.
-        FeedAdapter shown = (FeedAdapter) ((RecyclerView) second.findViewById(R.id.sf_list)).getAdapter();
-        boolean hasShort = false;
-        for (int i = 0; i < shown.getItemCount(); i++) {
-            // |= keeps the flag true once any item is a short, whatever the items after it.
-            hasShort |= "avh".equals(shown.getItem(i).optString("ty"));
+        // The adapter is read right after launch, with no wait: the same shorts, in the same
+        // order, must come from the kept page alone.
+        assertEquals(kept, shortIds((RecyclerView) second.findViewById(R.id.sf_list)));
+    }
+
+    @Test
+    public void aKeptShortOpensInThePagerWhileTheServerIsDown() throws Exception {
+        keepPageAndGoOffline();
+        LaunchActivity activity = app.launch();
+        ShortViewHolder card = firstShort(shortsList(activity));
+        JSONObject item = ((FeedAdapter) ((RecyclerView) activity.findViewById(R.id.sf_list)).getAdapter())
+                .getItem(card.getAdapterPosition());
+
+        card.itemView.findViewById(R.id.title_layout).performClick();
+        AppRule.idle();
+        HorizontalPagerFragment pager = (HorizontalPagerFragment) top(activity);
+        // The pager opens on the tapped kept short without the server.
+        assertEquals(item.optString("id"), ((FeedAdapter) pager.recyclerView.getAdapter()).getItem(
+                ((android.support.v7.widget.LinearLayoutManager) pager.recyclerView.getLayoutManager()).findFirstVisibleItemPosition()).optString("id"));
+        // Before any clap the count reads the kept clapc as it is, "0" when the field is missing.
+        assertEquals(String.valueOf(item.optLong("clapc")), pager.clapCountView.getText().toString());
+    }
+
+    @Test
+    public void aPullWhileTheServerIsDownKeepsTheKeptShortsAndStopsRefreshing() throws Exception {
+        List<String> kept = keepPageAndGoOffline();
+        LaunchActivity activity = app.launch();
+        RecyclerView list = shortsList(activity);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.fqf_swipe_refresh);
+        // a pull starts at the top of the list
+        list.scrollToPosition(0);
+        AppRule.layout(list);
+        pull(activity);
+        AppRule.idle();
+        AppRule.waitFor("the refresh given up", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
+        // The failed refresh must neither empty the list nor change its shorts.
+        assertEquals(kept, shortIds(list));
+    }
+
+    @Test
+    public void theKeptShortsShowAgainWhenTheScreenTurnsWhileTheServerIsDown() throws Exception {
+        List<String> kept = keepPageAndGoOffline();
+        app.launch();
+        // recreate builds a new activity, so it is fetched again from the controller.
+        app.controller.recreate();
+        LaunchActivity turned = app.controller.get();
+        assertEquals(kept, shortIds(shortsList(turned)));
+    }
+
+    @Test
+    public void scrollingToTheEndWhileTheServerIsDownLoadsNothingMore() throws Exception {
+        List<String> kept = keepPageAndGoOffline();
+        LaunchActivity activity = app.launch();
+        RecyclerView list = shortsList(activity);
+        // A fixed number of scrolls toward the end, each given time to ask for the next page.
+        for (int i = 0; i < 5; i++) {
+            AppRule.layout(list);
+            list.scrollBy(0, 2000);
+            AppRule.idle();
         }
-        assertTrue(hasShort);
+        // The failed request for the next page must leave exactly the kept shorts.
+        assertEquals(kept, shortIds(list));
     }
 }
